When a signature loader runs more than once and a later load finds no signature row, it still hands back the text from the earlier load. An agent whose signature has since been removed or switched off can therefore keep getting the old text in a new message. The result of a load should reflect only what that load found: the signature if there is a row, and null if there is none, even after the server has been asked. Loads that do find a row should return the same text as today.

The loader keeps its result in an instance field, `signature`, which starts as null and is assigned only inside the branch that requires a non-null cursor with at least one row. `loadInBackground` calls `loadSignature` for its side effect and then returns the field. Nothing resets it between runs, so the value returned is really the last signature this instance ever read. The field's own comment says as much, and I think it describes a defect rather than a feature.

It matters because a loader object can run its background work more than once. The compose fragments create it with `new SignatureLoader(getContext(), orgId, departmentId)`, and the loader manager probably holds on to that instance and reuses it when a reload is forced. The local rows can change between two such runs. Once the row is gone, the honest answer is that there is no signature, yet the old text goes out as if it had just been read.

Take an instance whose first load finds a row containing "Regards, Support". Both the present lines and the new ones return that string. Suppose the row then disappears and a second load runs: the first query is empty, the server fetch brings nothing usable, and the requery is empty too. Today the `cursor.getCount() > 0` branch is skipped, the field still holds "Regards, Support", and that is what comes back. With the new lines the result starts as null within that call, the branch is skipped in the same way, and null comes back.

A second example shows that the present behaviour is not even consistent. If the second load finds a row whose column is null, `cursor.getString(0)` assigns null over the old text and the loader returns null. So an empty value clears the old signature while a missing row preserves it. After the change both cases give null, which is easier to reason about.

The smallest remedy would be to set the field to null at the start of `loadSignature`. That would work, but it leaves a piece of shared state whose only purpose is to carry a value from one private method to its single caller. I prefer to make the value a local variable and have `loadSignature` return it, with `loadInBackground` returning that directly. With no field there is nothing left for one load to pass on to the next, and nobody can bring the problem back by moving the reset.

One could argue that the old text is a useful fallback when the network is down. I don't find that convincing. The fetch is reached only when the local query has come back null or empty, so by then the stored data already says there is no signature. The old code also cannot tell a failed fetch from a signature that was really removed, so it would show stale text in both situations. Null is also not a new result for callers, since a first load that finds nothing returns it already.

The rest of the flow stays as it is. The query, the fetch and the single requery keep their order, the row check is unchanged, column 0 is still the one that is read, and the cursor is still closed before the method ends. The explanation attached to the field has to go along with it, and the summary at the top should say what a load returns when no row turns up, because it currently describes only the case where one is found. I also want a short description on `loadSignature`, since its return value now carries meaning.

A test should use one loader instance for two loads, with a row present for the first and none for the second, and expect the text followed by null. It should also cover the reverse order, null followed by the text, and two loads with different text, where the second must return the newer one. A first load with no rows and an empty server response should still give null.

@@ -3,7 +3,8 @@
  * loadInBackground calls loadSignature, which asks queryBestSignature for a cursor. When that
  * finds no row, fetchSignatureFromServer writes the server response into the content provider
  * through SignatureSyncParser, and the query runs once more. The result is column 0 of the first
- * row found.
+ * row found. Each load stands alone: when the second query finds no row either, the result is
+ * null, whatever an earlier load of the same loader returned.
  */
 package app.compose;
 
@@ -24,12 +25,6 @@
 import com.zoho.support.util.ZDeskAPIModel;
 
 public class SignatureLoader extends AsyncTaskLoader<String> {
-    /**
-     * Kept across loads and overwritten only when a row is found, so a load that finds nothing
-     * returns the previous load's value, or null the first time.
-     */
-    private String signature = null;
-
     final private String portalId, departmentId;
 
     public SignatureLoader(Context context, String portalId, String departmentId) {
@@ -103,13 +98,19 @@
         return cursor;
     }
 
-    private void loadSignature() {
+    /**
+     * Returns the signature text that this load finds, asking the server once if nothing is stored
+     * locally. Returns null when there is still no row after that, so a signature that has been
+     * removed or deactivated since an earlier load is not handed out again.
+     */
+    private String loadSignature() {
         Cursor cursor = queryBestSignature();
         if (cursor == null || cursor.getCount() == 0) {
             closeCursor(cursor);
             fetchSignatureFromServer();
             cursor = queryBestSignature();
         }
+        String signature = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Each query projects a single column, so index 0 holds whichever signature the chosen
@@ -117,11 +118,11 @@
             signature = cursor.getString(0);
         }
         closeCursor(cursor);
+        return signature;
     }
 
     @Override
     public String loadInBackground() {
-        loadSignature();
-        return signature;
+        return loadSignature();
     }
 }
